When a contact is deleted from the phone book, the call blocker never forgets it. Each reload empties and refills the contact table, but the current and rule tables only ever grow. A deleted contact's rule row, with its number and number index, stays behind indefinitely and probably still takes part in rule lookups. Reloading should remove the current and rule rows of contacts the provider no longer returns. Rules the user set on contacts that still exist must be kept. An empty or failed read must never be taken as "everyone was deleted."

LoadPhListInDB reads every phone row from the contacts provider and clears the contact table. It then compares the contact ids it sees against the set LoadOldCurrentList builds from the current table. Ids that are new to current get a default RuleData and a CurrentData entry. Every phone row also goes into the contact table. So the contact table is rebuilt from scratch on each load, while current and rule are only appended to. Nothing ever deletes from them.

This is the gap. Suppose current holds ids 4, 7 and 9, and the user has since deleted contact 7. The provider now returns two phone rows for id 4, one for id 9, and one for a freshly added id 12. Today OldCurrData ends the loop as {4, 7, 9, 12}, CurrData as {12}, and rData holds one default rule for 12. Current gains 12 and rule gains a row for 12. The rule row for 7, with its lookup key, number and numindex, is left exactly where it was, and so is 7 in current.

Because the rule table carries its own numindex index, lookups probably match incoming numbers against it directly. A stale rule can therefore still act on a number that is no longer a contact. At the very least, both tables keep growing with dead ids for the life of the install.

The fix I want is to prune at the end of a successful load. While walking the cursor I collect every contact id the provider returns into a TreeSet of CurrentData. I cannot reuse OldCurrData for this, because the loop adds new ids to it to suppress a contact's later phone rows. After the loop it is a union of old and live ids, and it no longer tells me what the provider actually returned.

Once the inserts are done, any CurrentData in OldCurrData that is not in the live set belongs to a removed contact. Those ids get their rule and current rows deleted in a single transaction. In the example, the live set is {4, 9, 12}, the removed set is {7}, and rule and current lose their _id 7 rows. Ids 4 and 9 keep whatever rule the user gave them, and 12 gets its default as before.

I compare CurrentData objects through the TreeSet rather than pulling _id out into a set of boxed integers. The existing code already relies on CurrentData ordering by id, which is what makes TreeSet.add return false for a contact's second phone row. Membership through the same ordering is therefore exactly "same contact id". It also does not depend on the declared type of _id. When the id goes into SQL, I pass it through String.valueOf as a bound argument to the handle's delete call. That works whatever numeric type _id is.

One alternative the code itself suggests is a single statement: delete from rule where _id is not in the contact table, since contact has just been rebuilt. I am not taking it. insertINContact swallows per-row failures and keeps the rest. It also rolls back its whole batch if something outside the row handler throws. In either case the contact table can be short of ids that really exist, and that statement would then silently destroy the user's block rules for those contacts. The live set built straight from the cursor does not depend on how the contact insert went.

Another alternative is to wipe current and rule and rebuild them, but that would throw away every rule the user has set. Rule_old restoration only covers the CoreData.UPdateDb path, so it would not help on a normal load.

Where the pruning happens matters. I place it inside the existing try, after insertINContact. It therefore runs only if every phone row was read and the inserts were attempted. If the cursor loop throws part way, control jumps to the catch before pruning, so a half-read phone book never marks the unread contacts as removed.

The empty-provider case is deliberately left alone. When getCount is 0 the method already skips everything except clearing contact. A zero count could be a real empty phone book, but it could just as well be a read that came back with nothing. Deleting all rules on that basis is the worse error, so I only extend the comment there to say pruning is skipped too.

On the first load OldCurrData is null, because LoadOldCurrentList returns null for an empty current table. In that case there is nothing to prune, and the helper returns an empty set. The delete helper returns early on an empty set, so a normal reload with no removals does not even open a transaction.

Some other edge cases behave as follows. A contact that still exists but has had all its phone numbers removed no longer appears in the Phone query, so it is pruned. If a number is added back later it comes back under the same id with a fresh default rule. That is acceptable, since a rule with no number cannot match anything. Under CoreData.UPdateDb, current is not inserted into, but pruning still applies to the ids already there. Update_from_OldDB updates rule rows by _id from rule_old and never inserts any, so a pruned id is not resurrected by it. The order between pruning and that restore therefore does not matter. The returned value is still cSize, the phone row count, so the caller that stores it as sz sees the same number as today. The index drop and recreate around the bulk work stay as they are. Deleting by _id does not need the numindex indexes.

Inside the delete transaction I follow the file's pattern. A failing row is printed and skipped, the transaction is still marked successful, and endTransaction runs in finally. I also log how many contacts were removed, alongside the existing timing log.

A test should pin down several things. Start from a current table holding {4, 7, 9} with rule rows for each, including a non-default rule on 4. Load a provider returning 4, 9 and 12. Rule and current should end with 4, 9 and 12, rule 4 keeping its non-default value, and 7 gone from both. A second case should use a provider returning zero rows and show current and rule untouched. A third should start from an empty current table and check that nothing is deleted and every contact gets exactly one rule row.

The class header comment currently describes the load as purely additive for current and rule. I extend it to mention the pruning step so the summary stays accurate.

@@ -5,7 +5,9 @@
  * contact id not already listed in the current table. It then bulk-inserts current (unless
  * CoreData.UPdateDb is set), rule and contact, each in its own transaction, and recreates the
  * indexes. insertINRule finally calls Update_from_OldDB, which carries marked rules over from
- * rule_old and clears CoreData.UPdateDb.
+ * rule_old and clears CoreData.UPdateDb. Contacts listed in current that the provider no longer
+ * returns have their current and rule rows deleted, but only after every phone row of the load
+ * has been read, so a partial read never removes a contact that still exists.
  */
 package com.Quanolio.Tara.CallBlocker.CBXEngin;
 
@@ -91,7 +93,8 @@
 		Cursor c = ReadPhList(re);
 		
 		// The contact table is emptied even when the provider returns no rows; in that case the
-		// indexes and other tables are left untouched and 0 is returned.
+		// indexes and other tables are left untouched and 0 is returned. Removed contacts are not
+		// pruned then either, so an empty read never wipes the rules the user has set.
 		db.Delete_table("contact");
 		int cSize = c.getCount();
 		if(cSize > 0){
@@ -118,10 +121,15 @@
 				LinkedList<RuleData> rData = new LinkedList<RuleData>();
 				Set<CurrentData> OldCurrData = LoadOldCurrentList(db);
 				Set<CurrentData>CurrData = new TreeSet<CurrentData>();
+				// Every contact id the provider returns in this load. OldCurrData cannot serve for
+				// this because the loop adds new ids to it, so it ends up holding old and live ids.
+				Set<CurrentData> LiveData = new TreeSet<CurrentData>();
 				for(int i=0; i<cSize;i++){
 					ContentValues CV = new ContentValues();
 					c.moveToPosition(i);
 					int id = c.getInt(i_id);
+					// Recorded for every phone row; TreeSet keeps one entry per contact id.
+					LiveData.add(new CurrentData(id));
 					String name = c.getString(i_name);
 					int voi = c.getInt(i_voi);
 					String lookup = c.getString(i_lookup);
@@ -166,6 +174,13 @@
 				// Every phone row goes into contact, so one contact id can appear several times
 				// with different numbers.
 				insertINContact(db,ConData);
+				
+				// Reached only when every phone row was read without an exception, so a partial
+				// read never counts a contact as removed. On the first load OldCurrData is null
+				// and nothing is pruned. Ids are taken from the provider rows rather than from the
+				// contact table, whose inserts may have skipped or rolled back rows.
+				Set<CurrentData> Removed = FindRemovedContacts(OldCurrData,LiveData);
+				DeleteRemovedContacts(db,Removed);
 				
 			} catch(Exception ex){
 				ex.printStackTrace();
@@ -324,6 +339,55 @@
 		}
 	}
 	
+	/**
+	 * Contacts listed in current whose id did not come back from the provider in this load.
+	 * Returns an empty set when current had no rows.
+	 */
+	Set<CurrentData> FindRemovedContacts(Set<CurrentData> OldCurrData,Set<CurrentData> LiveData){
+		Set<CurrentData> Removed = new TreeSet<CurrentData>();
+		if(OldCurrData == null)
+			return Removed;
+		for(CurrentData cd : OldCurrData){
+			// CurrentData orders by id, so contains means the same contact id was read.
+			if(!LiveData.contains(cd))
+				Removed.add(cd);
+		}
+		return Removed;
+	}
+	
+	/**
+	 * Deletes the rule and current rows of contacts no longer in the phone book, all in one
+	 * transaction. The contact table needs no pruning because it is rebuilt on every load.
+	 */
+	void DeleteRemovedContacts(dbhelp db,Set<CurrentData> Removed){
+		String METHOD_TAG = "DeleteRemovedContacts";
+		if(Removed.isEmpty())
+			return;
+		final Object[] data =Removed.toArray();
+		int count = 0;
+		try{
+			db.myDataBase.beginTransaction();
+			for(Object O:data){
+				try{
+					CurrentData cd = (CurrentData)O;
+					String[] args = new String[]{String.valueOf(cd._id)};
+					db.myDataBase.delete("rule","_id = ?",args);
+					db.myDataBase.delete("current","_id = ?",args);
+					count++;
+				}catch (Exception e){
+					// A failing id is logged and skipped; the other deletions are kept.
+					e.printStackTrace();
+				}
+			}
+		db.myDataBase.setTransactionSuccessful();
+		}catch (Exception e){
+			e.printStackTrace();
+		}finally{
+			db.myDataBase.endTransaction();
+		}
+		Log.i(METHOD_TAG,"Removed "+count+" contacts no longer in the phone book");
+	}
+	
 	//Restore rules saved in the old rule table
 	void Update_from_OldDB(dbhelp db){
 		try{
